Each shared action casts its argument to whatever type its id expects, and a wrong argument only shows up as a ClassCastException inside invoke. Once an action is picked by id, a caller has no way to learn in advance which argument type it needs, or whether it ignores its argument altogether. Code that passes actions around generically must either hard-code the id-to-type mapping or catch the exception. Each action should be able to report the argument type it expects, and whether a given argument would get past its cast, without running it.

Today the only place that knows which argument type goes with which id is the switch in invoke. Id 2 casts to ObserverNode. Ids 3 and 4 cast to CoordinatorNode, and id 5 casts to ForwardingNode. Ids 6 to 12 all cast to LayoutNode, id 14 casts to HostView, and ids 16 and 17 cast to ValueHolder. Ids 0, 1, 13, 15 and 18 to 21 share a case that returns Unit.INSTANCE without reading the argument. The default branch, reached by id 22 from the DefaultMarker constructor, returns Boolean.TRUE, also without touching the argument. The javadoc on actionId already warns that a wrong argument fails at the cast. That warning is all a caller gets.

This makes generic use awkward. Someone holding a CleanupAction picked by id, plus an object whose type is not known statically, has two options. They can copy the id-to-type mapping into their own code, which then drifts whenever a case changes. Or they can call invoke and catch ClassCastException, which also swallows any cast failure further inside. Id 3 is an example: it casts the coordinator's layer to DrawLayer, so catching the exception blurs a wrong argument with a wrong layer.

What I want is for the action to answer two questions itself. The first is which type invoke casts the argument to. The second is whether a particular argument would pass. The first becomes expectedArgumentType, returning a Class<?>. It returns null for ids that never read their argument, so there is a clear signal that anything goes. The second becomes accepts(Object), built on the first. It is true when the type is null, and otherwise defers to Class.isInstance. Both use only the standard library and the types the switch already names.

I keep the mapping in a second switch shaped like the one in invoke, with the ids in the same order. One alternative is to store the type in a field at construction. But the twenty-two constants are built through the (int, byte) constructor, and the DefaultMarker constructor sets id 22 directly. Adding a parameter would mean touching every constant declaration and changing a public constructor that other code may call. Another alternative is to restructure invoke to look the type up from a table. That would reorder casts and exceptions inside a method whose behaviour must stay exactly as it is. A small switch next to the constructor is the least intrusive choice. Its case labels follow invoke's order, so a reviewer can compare them directly.

Null needs a deliberate answer. A cast of null succeeds in Java, so invoke with null on id 6 would get past the cast. It would then throw NullPointerException at node.isAttached(). Every typed branch dereferences its argument right after the cast: id 16 reads value, id 17 reads source, id 14 calls isAttachedToWindow. So accepting null there would be misleading. Class.isInstance(null) is false, which gives exactly the answer I want for typed ids. For the no-op ids the type is null, so accepts returns true for null too. That matches invoke: it returns Unit.INSTANCE, or Boolean.TRUE for id 22, without touching the argument.

Accepts only speaks about the argument's own type. It cannot promise that invoke finishes without error. Id 3 can still fail on the DrawLayer cast of the layer field. Id 4 routes any failure of updateLayer to handleException and then throws. Id 17 depends on the holder's source. I say this in the javadoc of accepts so nobody reads it as a guarantee that invoke succeeds.

Consider some examples. ACTION_6 given a LayoutNode: invoke requests a measure if the node is attached. The new expectedArgumentType returns LayoutNode.class, and accepts returns true. ACTION_6 given a HostView: invoke currently throws ClassCastException at the cast. With the new methods, accepts returns false, so a caller can skip or redirect the call first. ACTION_16 given a ValueHolder: expectedArgumentType is ValueHolder.class, and invoke keeps returning the held value.

Two more examples cover the untyped ids. ACTION_13 given null: invoke returns Unit.INSTANCE today and keeps doing so. expectedArgumentType returns null, and accepts(null) is true. An instance from the DefaultMarker constructor has id 22, which falls to default in both switches. It reports a null type and accepts any argument, matching invoke's Boolean.TRUE path that never reads the argument.

Nothing that exists today changes. The constants, both constructors, actionId and invoke keep their signatures and behaviour. The new methods are purely additive. Some code elsewhere assigns ACTION_13 to a local and to a field called lockBlock. It keeps compiling and gets the same object, and it can now ask that object for a null type if it ever wants to.

Several comments need to follow the change. The class header says what the class does, and should mention that an instance can report its expected argument. The actionId javadoc says a wrong type fails at the cast, and should point to the methods that check ahead of time. The DefaultMarker constructor's javadoc should say that id 22 reports no type and accepts anything. The comment over the shared no-op case should note that the new method treats those ids like the default branch. Otherwise a reader of invoke could add a typed id to that case without noticing the other switch.

There is a maintenance risk. Two switches now encode the same mapping, and a future case added to invoke but not to expectedArgumentType would report null wrongly. A test should guard against this by iterating over ids 0 to 21 plus the DefaultMarker instance. It should pin the type for each id: ObserverNode for 2, CoordinatorNode for 3 and 4, ForwardingNode for 5, LayoutNode for 6 through 12, HostView for 14, ValueHolder for 16 and 17, and null for the rest.

The test should also check accepts in several cases. It should return false for null on every typed id, and true for null on 0, 1, 13, 15, 18 to 21 and 22. For typed ids, it should return true for an instance of the expected class and false for an instance of an unrelated one, such as a HostView for id 6. Finally, the test should confirm that accepts returning false lines up with invoke throwing ClassCastException for that same argument, so the two switches are tied together by behaviour and not just by comments.

@@ -5,6 +5,8 @@
  * cleanup on it. Ids 0 to 21 are shared as static constants, all built with arity 1, and the
  * DefaultMarker constructor yields id 22. Most branches act only while the target is attached and
  * return Unit.INSTANCE; ids 16 and 17 return a held value and unlisted ids return Boolean.TRUE.
+ * An instance can also report the argument type its id expects and whether a given argument
+ * would get past the cast, so callers can check before calling invoke.
  */
 package unnamed;
 
@@ -33,17 +35,51 @@
     public static final CleanupAction ACTION_21 = new CleanupAction(1, (byte) 21);
     /**
      * Selects the branch in invoke; an argument of the wrong type for the id fails with a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. expectedArgumentType and accepts report that type ahead
+     * of the call.
      */
     public final byte actionId;
 
     /**
      * Gives id 22, which no case lists, so invoke falls to the default branch and returns
-     * Boolean.TRUE without touching its argument.
+     * Boolean.TRUE without touching its argument. Its expectedArgumentType is null and accepts
+     * returns true for any argument.
      */
     public CleanupAction(DefaultMarker marker) {
         super(1);
         this.actionId = 22;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this id, or null when the id never reads
+     * its argument (ids 0, 1, 13, 15 and 18 to 21, and any unlisted id such as 22). The cases
+     * follow the grouping of the switch in invoke and must be kept in step with it.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (actionId) {
+            case 2:
+                return ObserverNode.class;
+            case 3:
+            case 4:
+                return CoordinatorNode.class;
+            case 5:
+                return ForwardingNode.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return LayoutNode.class;
+            case 14:
+                return HostView.class;
+            case 16:
+            case 17:
+                return ValueHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -204,7 +240,8 @@
                 return ((ValueHolder) arg).value;
             case 17:
                 return ((ValueHolder) arg).source.getValue();
-            // These ids do nothing with the argument and just return Unit.INSTANCE.
+            // These ids do nothing with the argument and just return Unit.INSTANCE;
+            // expectedArgumentType gives null for them, as for the default branch.
             case 0:
             case 1:
             case 13:
@@ -226,4 +263,15 @@
         super(arity);
         this.actionId = id;
     }
+
+    /**
+     * Tells whether invoke can take arg without failing at its cast. Typed ids reject null, since
+     * their branches read the argument right after the cast; ids that never read their argument
+     * accept anything, null included. This checks only the argument itself: id 3 can still fail
+     * on its layer cast, and id 4 still rethrows a failure of updateLayer.
+     */
+    public boolean accepts(Object arg) {
+        Class<?> type = expectedArgumentType();
+        return type == null || type.isInstance(arg);
+    }
 }
